The agent and lender picker only lines up when the caller supplies every agent before every lender, with no empty entries between them. Given a mixed list, the lender title lands over the wrong row and lenders end up under the agent section. A null entry ahead of the first lender shifts the title in the same way. The picker should always show the agents together and then the lenders, each group in the order supplied, with the second title over the first lender. Null entries should no longer take up a row. Lists that are already well ordered must look as they do now.

The picker has two sections but keeps only one number to separate them. The header comment says the second title goes over the row at index agentCount and that the same count decides which dividers are hidden. So agentCount has to be two things at once: how many agents there are, and where the first lender sits. Those two agree only for a particular shape of input.

setData does nothing to secure that shape. It copies the incoming list with addAll, in the order given, then walks the copy and increments agentCount for each non-null user that is not a lender. Counting ignores position entirely, so the result is a correct number of agents but not necessarily a correct index. The header comment admits as much when it says the titles only line up if agents come before lenders.

Take the input agent A, lender L, agent B. The present loop counts two agents, so agentCount is 2, and the rows stay A, L, B. Index 2 is B, an agent, so the second title is placed over an agent row, while L sits at index 1 inside what looks like the agent section. With the new code A and B go into the list as they are met and L is held back, then appended. The rows become A, B, L, agentCount is still 2, and index 2 is now the lender.

Null entries cause a second, quieter form of the same fault. The comment on setData gives the case itself: agent, null, lender yields agentCount 1. The null still occupies index 1, so the title position points at the empty row and the lender waits at index 2 without a heading. This happens even though the agents do come first, so asking callers to order their lists would not be enough. Once nulls are skipped, the same input gives two rows, agent and lender, and index 1 is the lender.

I could leave the order alone and make the title logic smarter, putting a heading wherever a row's kind differs from the row before it. For a mixed list that would print the agent and lender headings over and over, which is not a two-section picker. I could also record the index of the first lender separately, but agents that follow it would still sit under the lender heading. Grouping the data once, where it arrives, makes the existing meaning of agentCount true and leaves the code that reads it alone.

For the grouping I prefer a single pass with one temporary list for lenders over sorting with a comparator. Agents go straight into the adapter's list and bump the count, lenders go into the temporary list, and that list is appended at the end. Both groups keep the relative order they had in the input, which matters if the caller has already arranged names in some useful way. The caller's own list is only read, so it is not rearranged behind its back.

Dropping nulls is the one place where the number of rows can change, and I think it is right. The comment by the click binding says a null user's row does nothing when tapped, so such a row offers no choice to the person using the picker. The alternative, keeping nulls and assigning them to a section, would mean inventing a kind for something that has none. The caller does check getItemCount against 0, so a list made only of nulls will now look empty to it, which is a fair description of that list.

The remaining edge cases fall out of the same loop. A null argument skips the loop, appends an empty lender list and leaves agentCount at 0, so the adapter is empty as before. With only agents, agentCount equals the size and no row has that index. With only lenders, agentCount is 0, so both title positions are the first row. A list that is already agents then lenders without nulls gives exactly the same rows and count as today. Calling setData again still clears the old rows first and resets the count.

Several comments state the old contract and would become false: the header's warning about ordering, the description of agentCount as depending on agents coming first, the setData comment saying nulls are kept as rows, and the note that a listener is bound even for a null user. They need to change together with the logic, because the next reader will rely on them to know that callers may supply any order. The field comment on the list is also a good spot to state the new guarantee.

A test should feed setData a mixed list such as lender, agent, null, lender, agent and expect four rows, both agents before both lenders, each pair in its input order, with the second title at index 2. It should also pin an already ordered list as unchanged, the single-kind lists, a null argument, and a second call with a shorter list. Since setData ends in notifyDataSetChanged, such a test probably needs an Android-aware runner; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker list of users as a RecyclerView, with a section title over the first row and over
- * the row at index agentCount, where the lender section starts. setData copies the list and counts
- * its non-lender users into agentCount, which onBindViewHolder and shouldShowTitle then use to
- * place titles and hide dividers. The titles only line up when the list gives agents before
- * lenders, because setData keeps the given order. Tapping a row hands the chosen user's name and
- * id back to the hosting activity as its result and finishes it.
+ * the row at index agentCount, where the lender section starts. setData copies the list in two
+ * groups, agents first and lenders after them, and drops null entries. It counts the agents into
+ * agentCount, which onBindViewHolder and shouldShowTitle then use to place titles and hide
+ * dividers. The caller may therefore give the users in any order, and within each group that order
+ * is kept. Tapping a row hands the chosen user's name and id back to the hosting activity as its
+ * result and finishes it.
  */
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
@@ -35,14 +36,15 @@
 
     /**
      * Created on the first setData call and reused after that. While it is null, getItemCount
-     * reports 0, so no bind happens before data arrives.
+     * reports 0, so no bind happens before data arrives. It holds the agents first and then the
+     * lenders, with no null entries.
      */
     private List<AtUserInfo> users;
     private BaseActivityV2 activity;
     private LayoutInflater inflater;
     /**
-     * Number of non-null entries that are not lenders. With agents first, it is also the index of
-     * the first lender row.
+     * Number of agents, meaning users that are not lenders. setData puts them first, so it is also
+     * the index of the first lender row, or the list size when there are no lenders.
      */
     private int agentCount;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Replaces the contents with a copy of the given list, and a null argument leaves the list
-     * empty. Null entries are kept as rows but are not counted, so [agent, null, lender] gives
-     * agentCount 1.
+     * Replaces the contents with the users of the given list, agents first and lenders after them,
+     * and a null argument leaves the list empty. Each group keeps the order it has in the given
+     * list, which is not changed itself. Null entries get no row, so [lender, null, agent] gives
+     * the rows agent and lender, with agentCount 1.
      */
     public void setData(List<AtUserInfo> users) {
         agentCount = 0;
@@ -73,15 +76,23 @@
         if (this.users.size() > 0) {
             this.users.clear();
         }
+        // Lenders are held back here until all agents are in.
+        List<AtUserInfo> lenders = new ArrayList<>();
         if (users != null) {
-            this.users.addAll(users);
-        }
-        for (int i = 0; i < this.users.size(); i++) {
-            AtUserInfo user = this.users.get(i);
-            if (user != null && !user.isLender()) {
-                agentCount++;
+            for (AtUserInfo user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (user.isLender()) {
+                    lenders.add(user);
+                } else {
+                    this.users.add(user);
+                    agentCount++;
+                }
             }
         }
+        // The first lender, if there is one, lands at index agentCount.
+        this.users.addAll(lenders);
 
         notifyDataSetChanged();
     }
@@ -144,7 +155,7 @@
 
             }
         }
-        // Bound even when the user is null. onMemberClick then returns without acting.
+        // setData keeps null entries out, so every row has a user to hand to its listener.
         bindClickListener(holder, position);
     }
 
